The horizontal row of included perks in the cabin upsell sheet ends with a wider gap than it starts with. Scrolled to its end, the last card stops at twice the inset of the first card, so the row looks misaligned. Both ends should have the same inset. The visible card size, the distance between cards and the automation tag numbers should stay as they are.

The extra space comes from two places that both pad the end of the row. The `LazyRow` has a horizontal `contentPadding` of `AeroPaddings.padding12`, and each `SeatmapCabinUpsellIncludedPerk` also puts an end padding of `AeroPaddings.padding12` inside its 150.dp width to separate it from the next card. The last card has no next card, so its own padding simply adds to the content padding. I take `padding12` to be 12.dp, as its name suggests.

With three labelled perks, the present cards are drawn 138.dp wide at offsets 12, 162 and 312. The last one therefore ends at 450, while the row content is 12 + 3 × 150 + 12 = 474 wide, which leaves 24 after the last card against 12 before the first. If the row does the spacing with `Arrangement.spacedBy(AeroPaddings.padding12)` and the card is a plain 138.dp wide, the offsets stay 12, 162 and 312. The content width becomes 12 + 3 × 138 + 2 × 12 + 12 = 462, so 12 is left at both ends.

Dropping the end `contentPadding` would also even out the ends, but the row's inset would then depend on a padding hidden inside the card. Telling the card whether it is the last one would need another parameter, and it would go wrong when the last perk has no label and draws nothing. Spacing between items belongs to the row, and `Arrangement` is already used in this file. The card width has to become 138.dp, because keeping 150.dp without the inner padding would make every card visibly wider.

Perks without a label need care. Today such a perk emits no card and no padding, so it takes no room. `spacedBy`, however, puts a gap between all row items, including one of zero width. With a labelled perk, an unlabelled one and another labelled one, the second visible card would move from offset 162 to 174. I therefore leave unlabelled perks out before they reach the row, using the same `isNotNullOrEmpty` check as the card. The filter runs on `withIndex()`, so each perk keeps its position in `includedPerks`, and in this example the image and description tags still end in 0 and 2. An empty list, or one where no perk has a label, still gives one outer item with an empty row. The check inside the card can stay, since it also provides the non-null label.

The comments about the index and the 150 by 260 card size stop being true, so they change too. A UI test should scroll a row of three labelled perks to its end and compare the gap after the last card with the gap before the first. A second case with an unlabelled perk in the middle should pin down the normal distance between the two visible cards and the tag suffixes 0 and 2.

@@ -139,12 +139,20 @@
         // scroll sideways inside the vertically scrolling list. A null list adds nothing. An empty
         // list still adds this one item with an empty row.
         upsell.includedPerks?.let { includedPerks ->
+            // spacedBy also puts a gap around an item that draws nothing, so perks without a label
+            // are left out here. withIndex keeps each perk's original position for its tags.
+            val labelledPerks = includedPerks.withIndex()
+                .filter { it.value.label?.isNotNullOrEmpty() == true }
             item {
+                // The row alone spaces the cards, so the inset after the last card equals the one
+                // before the first.
                 LazyRow(
                     contentPadding = PaddingValues(
                         horizontal = AeroPaddings.padding12, vertical = 0.dp
-                    ), content = {
-                        itemsIndexed(includedPerks) { index, perk ->
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding12),
+                    content = {
+                        itemsIndexed(labelledPerks) { _, (index, perk) ->
                             SeatmapCabinUpsellIncludedPerk(perk = perk, i = index)
                         }
                     })
@@ -202,21 +210,16 @@
 private fun SeatmapCabinUpsellIncludedPerk(
     perk: CabinUpsellPerk, i: Int
 ) {
-    // A perk whose label fails the check renders nothing, not even its card. The index from
-    // itemsIndexed still advances, so the automation tag numbers skip that perk.
+    // A perk whose label fails the check renders nothing, not even its card. The index is the
+    // perk's position in the full list, so the automation tag numbers skip that perk.
     perk.label?.takeIf { it.isNotNullOrEmpty() }?.let { label ->
+        // The card has no outer padding of its own: the gap to the next card comes from the row.
         AppCard(
             modifier = Modifier
-                .width(150.dp)
+                .width(138.dp)
                 .height(260.dp)
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = AeroPaddings.padding12,
-                    bottom = 0.dp,
-                )
         ) {
-            // The 150 by 260 card size is fixed, so long labels must fit the space left under the
+            // The 138 by 260 card size is fixed, so long labels must fit the space left under the
             // optional 100-high image.
             Column {
                 // When imageResource is null the label becomes the top of the card.
